The time label on the exercise screen can only count down to zero, while the seek bar beside it fills up as seconds pass. Some screens would rather show how long the user has already been exercising. Add an opt-in way to make the label count up from 00:00 instead of down. Existing callers should keep the countdown display exactly as it is today.

Today every tick of the timer that arrives while not paused does two things that point in opposite directions. It increments `savedProgress` and pushes it onto the seek bar, so the bar grows. It also formats `millisUntilFinished` as mm:ss into `startTime`, so the label shrinks. A screen that wants the label to agree with the bar, showing elapsed time, has no way to ask for it. The timer also keeps no record of its total length, because `millisInFuture` goes straight to `super` and is dropped. Without that total, elapsed time cannot be worked out from what is left.

I will keep the total in a private final field and add a boolean `showElapsed` chosen at construction. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the caller that builds the timer with `new ExerciseCountdownTimer(this, (long) (countdownSeconds * 1000))` compiles unchanged and still gets a countdown. In `onTick` the millisecond value to display becomes either `millisUntilFinished` or `totalMillis - millisUntilFinished`. The mm:ss arithmetic and the `String.format("%02d:%02d", ...)` call stay as they are and just read the chosen value. I considered deriving elapsed seconds from `savedProgress`, since it already counts ticks. But `savedProgress` is the screen's state, not the timer's, and it can carry a value over from before a pause. Using the timer's own total and remaining time keeps the label tied to this timer alone. A setter would allow the mode to flip mid-run, which nobody needs, so a final field set in the constructor is simpler.

Here is an example with a 90 000 ms timer. At a tick with 75 000 ms left, the present code shows 75 % 60 = 15 seconds and 1 minute, so 01:15. In elapsed mode the shown value is 90 000 − 75 000 = 15 000 ms, which gives 00:15. When 1 000 ms are left, countdown mode shows 00:01 and elapsed mode shows 89 000 ms, which is 01:29. Elapsed time is truncated to whole seconds the same way remaining time already is, so the label never runs ahead of the clock.

As for edge cases, I clamp the shown value at zero. If a tick ever reports slightly more than the stored total, the label then reads 00:00 instead of a negative field. The `% 60` on minutes still wraps past an hour in both modes. That is existing behaviour and I am not changing it. The paused branch, the binding checks, `onFinish` and the seek-bar update are all untouched, so release of the shared player and moving to the next exercise behave as before.

A test should build the timer with the flag off and with it on, then call `onTick` directly with a known remaining value. For a 90 000 ms timer at 75 000 ms left, the two-argument constructor should yield 01:15 and elapsed mode should yield 00:15. A further check at 90 000 ms left should give 00:00 in elapsed mode.

@@ -21,11 +21,20 @@
 public final class ExerciseCountdownTimer extends CountDownTimer {
 
     public final PlayExercise exercise;
+    // Total length of the countdown, kept so elapsed time can be derived from the time left.
+    private final long totalMillis;
+    // When true the label counts up from 00:00 instead of down to 00:00.
+    private final boolean showElapsed;
     public ExerciseCountdownTimer(PlayExercise exercise, long millisInFuture) {
+        this(exercise, millisInFuture, false);
+    }
+    public ExerciseCountdownTimer(PlayExercise exercise, long millisInFuture, boolean showElapsed) {
         // A 1000 ms interval makes each tick one second, so savedProgress counts seconds on the
         // same scale as the seek bar.
         super(millisInFuture, 1000L);
         this.exercise = exercise;
+        this.totalMillis = millisInFuture;
+        this.showElapsed = showElapsed;
     }
     @Override
     public final void onFinish() {
@@ -68,9 +77,12 @@
             }
             b.seekBar.setProgress((int) nextProgress);
             // Remaining time as mm:ss: 75000 ms left gives 75 % 60 = 15 seconds and 75000 / 60000
-            // = 1 minute, shown as 01:15.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+            // = 1 minute, shown as 01:15. In elapsed mode the time already spent is shown instead,
+            // so a 90000 ms timer with 75000 ms left shows 00:15.
+            long shownMillis = showElapsed ? totalMillis - millisUntilFinished : millisUntilFinished;
+            if (shownMillis < 0L) shownMillis = 0L;
+            int seconds = (int) (shownMillis / 1000) % 60;
+            int minutes = (int) ((shownMillis / (1000 * 60)) % 60);
             PlayExerciseBinding b2 = p.binding;
             if (b2 == null) {
                 Logger.throwUninitialized("binding");
